When the last selected item in the library is toggled off, its row is never asked to redraw and can go on looking selected. Rows that show equal items have the same trouble. They share one selection state, yet toggling one leaves the other stale, and clearing the selection refreshes only the first of them.

After any toggle or clear, every displayed row whose selection state changed should be refreshed or be named in the published change. The published counts and changes must stay as they are. Otherwise users see highlights that do not match what is really selected.

Selection here is a matter of equality. A toggle asks whether selectedItems contains the item, and callers ask the same through selectedItems.contains(item) and isSelected(item). So if two displayed rows hold equal items, they are selected and deselected together. The redraw side does not follow that rule: it thinks in single positions, and in one case it gives no position at all.

The clearest gap is toggling off the last item. While something is still selected, the published value is SelectionChange(true, position), so an observer knows which row to refresh. When nothing is left, the value is a plain SelectionChange() and nothing else happens. The clear path publishes that same plain value and then calls notifyItemChanged for the affected rows itself, which suggests that the plain value is not meant to redraw a row. Observers probably treat it as the end of selection mode, though what they do with it still has to be checked.

The second gap is equal items. The clear path looks up each former item with displayedItems.indexOf(item), which returns only the first match. Take displayed rows A, B and A2, where A2 equals A, and clear a selection holding A. The lookup gives 0 and only row 0 is notified, although row 2 changed state as well. Under the new lines the displayed rows are walked once, and rows 0 and 2 are both notified. How often the library shows equal items depends on how those items define equals, but selection already works by equality and the redraw should match it.

Toggling has the same flaw. With B already selected, toggling A on at position 0 publishes SelectionChange(true, 0), and row 2 now counts as selected without being told. With the new lines the published value is identical and row 2 is notified as well. If B at position 1 is the only selection and is toggled off, today there is a plain SelectionChange() and no notification; afterwards there is the same value, followed by a notification for row 1.

I could give the last-item case its own SelectionChange carrying the position, but that alters what observers receive, and they may well use the plain value to leave selection mode. Keeping the published values and doing the redraw beside them is safer, and it is what the clear path already does. One private helper, redrawRows, then serves both paths, so they cannot drift apart again.

The helper takes a row to leave out. When the change names a position, an observer presumably refreshes that row already, perhaps with its own animation, and a second full notification could make it flicker. So an ordinary toggle of an item shown only once, with others still selected, causes no extra notification. For a clear, and for the last item toggled off, no row is named, so NO_ROW, which is -1, is passed and can never match a real index. Items that are no longer displayed match nothing in the walk, just as indexOf gives -1 for them today.

Two consequences need care. Toggling now casts the host to LibraryAdapter, which only clearing did before. The header already demands such a host, and callers cast it the same way, so I only correct the wording there. Also, notifications after a clear now come in display order rather than selection order, which should not matter for independent row refreshes. Clearing with nothing selected still leaves the displayed items alone, because the helper returns at once for an empty list.

Tests should pin down the last item toggled off notifying its row, a toggle with others selected notifying only the equal rows besides the named one, and a clear notifying every equal row. They should also assert that the counts and published changes are the same as before in each case, and that a selected item missing from the display causes no notification.

@@ -2,8 +2,9 @@
  * Tracks selected library items in an ArrayList and publishes the selection count and a
  * SelectionChange through LiveData after each toggle or clear. countLiveData and changesLiveData
  * are the same objects as the mutable fields, exposed under second names. The host must be a
- * LibraryAdapter, since refreshItems casts it to redraw rows. setValue must run on the main
- * thread.
+ * LibraryAdapter, since redrawRows casts it after a toggle as well as after a clear. Equal items
+ * share one selection state, so every displayed row equal to a toggled or cleared item is either
+ * redrawn here or named in the published change. setValue must run on the main thread.
  */
 package com.brivirel.scanner.library;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class LibrarySelectionController {
+
+    // Passed to redrawRows when the published change names no row
+    private static final int NO_ROW = -1;
 
     public final LibraryHost adapter;
     public final ArrayList selectedItems;
@@ -41,14 +45,7 @@
         selectedCountLiveData.setValue(selectedItems.size());
 
         selectionChangesLiveData.setValue(new SelectionChange());
-        LibraryAdapter libraryAdapter = (LibraryAdapter) adapter;
-        for (Object item : copy) {
-            // Items no longer displayed give -1 and are skipped.
-            int position = libraryAdapter.displayedItems.indexOf(item);
-            if (position >= 0) {
-                libraryAdapter.notifyItemChanged(position);
-            }
-        }
+        redrawRows(copy, NO_ROW);
     }
 
     public boolean isSelected(Object item) {
@@ -63,7 +60,11 @@
     }
 
     public void toggleSelection(int position, Object item) {
-        // Items are matched by equals; the position is used only in the published change.
+        ArrayList toggled = new ArrayList();
+        toggled.add(item);
+
+        // Items are matched by equals; the position is used only in the published change and to
+        // leave the row named there out of the redraw.
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
         } else {
@@ -77,8 +78,28 @@
         // SelectionChange.
         if (selectedItems.size() > 0) {
             selectionChangesLiveData.setValue(new SelectionChange(true, position));
+            redrawRows(toggled, position);
         } else {
+            // This change names no row, so the row just toggled off has to be redrawn too.
             selectionChangesLiveData.setValue(new SelectionChange());
+            redrawRows(toggled, NO_ROW);
+        }
+    }
+
+    // Redraws every displayed row that equals one of the items, except the row at publishedRow
+    private void redrawRows(ArrayList items, int publishedRow) {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        LibraryAdapter libraryAdapter = (LibraryAdapter) adapter;
+        int row = 0;
+        // Items no longer displayed match no row and are skipped.
+        for (Object displayed : libraryAdapter.displayedItems) {
+            if (row != publishedRow && items.contains(displayed)) {
+                libraryAdapter.notifyItemChanged(row);
+            }
+            row++;
         }
     }
 }
